The starting pad layout for each stake state is written out twice: once when the popup is built, and again in the down-key handler when the amount drops below the minimum or a STATE_FIVE raise is taken back. The two copies must always agree, because pressing down is meant to put the pad back exactly as it first appeared. If one copy is edited and the other is not, the restored pad shows different labels or amounts than the opening one. The starting layout should be defined in one place. Behaviour stays the same.

When the popup is built, createPopup reads status from getStake and runs a five-case switch. Each case calls showValues with the texts and amount that the state opens with. STATE_SIX and STATE_TWO show fixedAmount under textAllIn. STATE_FOUR shows maxAmount under textRaise. STATE_THREE leaves the center blank with an amount of 0, so showValues hides amountText. STATE_FIVE shows textRaise on the up position and fixedAmount in the center. Any other status matches no case and leaves the texts from the layout file.

The down-key handler repeats three of these calls by hand. When currentAmount falls below minAmount in STATE_TWO or STATE_THREE, an if/else-if on status calls showValues with the same arguments as the matching case in createPopup, and then clears pressing. In STATE_FIVE, down clears pressing and calls showValues with the STATE_FIVE opening arguments. The comment above the reset already calls this restoring "the state's starting layout", so the intent is to return to the opening pad. Nothing enforces it, though. The opening and the reset are separate literal argument lists, and only a careful reader would notice if they drifted apart.

I plan to move the switch into a private method on the popup and call it from createPopup at the point where the switch stands now. The down branch then calls the same method in both the reset and the STATE_FIVE case. The method reads the status field, which createPopup sets just before the call, so the opening pad is painted exactly as before. The comment above the call in createPopup still describes what the states do, so it stays.

The code suggests another option: keep the switch inline and have the down branch copy its arguments into a small table, or pass arguments to a shared method. That just moves the duplication around. Using the existing switch on status as the single source is simpler. The down branch only needs "whatever this state starts with", and that is exactly what the switch answers.

Behaviour has to match case by case. The reset sits inside a check that status is STATE_TWO or STATE_THREE, so the method takes the STATE_TWO or STATE_THREE case. Those cases hold the same arguments the if/else-if used. The STATE_FIVE branch only runs when status is STATE_FIVE, and that case has the same call it had. I keep the order of operations. In the reset, the pad is repainted and then pressing is cleared. In STATE_FIVE, pressing is cleared first and then the pad is repainted. The method only calls showValues, so the order probably does not matter, but keeping it costs nothing. STATE_FOUR and STATE_SIX never reach the down branch, because pressing is only set by up in STATE_TWO, STATE_THREE and STATE_FIVE.

Take STATE_TWO with minAmount 200, maxAmount 1800, stepAmount 10 and fixedAmount 100. After one up press, currentAmount is 200 and pressing is set. A plain down subtracts 20, which gives 180. That is below 200, so the pad shows textCall on up, textEmpty on left, textAllIn in the center with fixedAmount formatted by GameTextUtil.formatLarge, and the default labels textRaiseAgain on down and textFold on right in a dark colour. Then pressing is cleared. The new code gives the same result through the shared method. In STATE_THREE with the same numbers, both versions restore the blank center, with the amount hidden and textFold on the right.

The unbraced if/else-if in the reset branch goes away, along with the stray blank lines inside it. Nothing else in onKey changes. The up handler still builds its own adjusted layouts, because those depend on currentAmount and are not starting layouts.

A test should check three things for each state that reaches the reset. Pressing up and then down far enough to pass below minAmount should leave every text view, text colour, and the visibility of amountText exactly as createPopup left them. In STATE_FIVE, up followed by down should do the same. A status outside the five constants should still leave the layout file's texts untouched at creation time.

@@ -245,33 +245,7 @@
         // Each state decides which positions carry text. showValues gives blank positions a
         // default label in a dark colour, and hides the amount when the center text is blank, as
         // in STATE_THREE.
-        switch (status) {
-		case STATE_SIX:
-			showValues("", "", textEmpty, "", textAllIn,fixedAmount);
-
-			
-			break;
-		case STATE_FOUR:
-			
-			showValues("", "", textEmpty, "", textRaise, maxAmount);
-					
-			break;
-		case STATE_THREE:
-			
-			showValues(textCall, "", textEmpty, textFold, "", 0);
-			
-			break;
-		case STATE_TWO:
-			showValues(textCall, "", textEmpty, "", textAllIn, fixedAmount);
-
-			
-			break;
-			
-		case STATE_FIVE:
-			showValues(textRaise, "", textEmpty, "", textAllIn, fixedAmount);
-
-			break;
-		}
+        showStartValues();
 
         //启动计时减少线程
         startCountdownThread();
@@ -286,6 +260,30 @@
          return popupWindow;
 	}
 	
+	
+	/**
+	 * Paints the layout the current status starts with; createPopup uses it for the opening pad
+	 * and down uses it to restore that pad. Any other status leaves the layout file's texts.
+	 */
+	private void showStartValues() {
+		switch (status) {
+		case STATE_SIX:
+			showValues("", "", textEmpty, "", textAllIn, fixedAmount);
+			break;
+		case STATE_FOUR:
+			showValues("", "", textEmpty, "", textRaise, maxAmount);
+			break;
+		case STATE_THREE:
+			showValues(textCall, "", textEmpty, textFold, "", 0);
+			break;
+		case STATE_TWO:
+			showValues(textCall, "", textEmpty, "", textAllIn, fixedAmount);
+			break;
+		case STATE_FIVE:
+			showValues(textRaise, "", textEmpty, "", textAllIn, fixedAmount);
+			break;
+		}
+	}
 	
 	/***
 	 * 显示每个滑块状态的金额，有的无金额
@@ -517,20 +515,13 @@
 							showValues(textCall, textRaiseAgain, textEmpty, textFold, textCall, currentAmount);
 
 					} else{
-						if(status == STATE_TWO)
-							
-							showValues(textCall, "", textEmpty, "", textAllIn, fixedAmount);
-
-						else if(status == STATE_THREE)
-							
-							showValues(textCall, "", textEmpty, textFold, "", 0);
-
+						showStartValues();
 						pressing = false;
 
 					}
 				} else if (status == STATE_FIVE) {
 					pressing = false;
-					showValues(textRaise, "", textEmpty, "", textAllIn, fixedAmount);
+					showStartValues();
 
 				}
 			}
